Callers that need the answers to one risk or trading question have to fetch the whole list and loop over it, checking for a missing list and comparing names themselves. The form should offer a lookup by question name for each answer list.

Today the form keeps the risk and trading answers as plain lists of QuestionAnswers. The only access is getRisk and getTrading, which return the stored list or null. Any screen that wants the answers to one named question has to repeat the same steps each time: check the list for null, walk it, skip null entries and compare getQueName. Both lists are built the same way, so a caller that reads both has to write that loop twice. The lookup belongs with the form that owns the lists.

I am adding findRiskAnswers and findTradingAnswers, which share one private static helper. They take a question name and return the matching QuestionAnswers or null. I am deliberately not naming them getXxx. Bean-style JSON mappers can treat a getter as a property, and the form is probably serialized for the server, so a new getter could change the payload. The helper is private and static, and neither it nor the lookups add fields, so the serialized form stays the same. I also considered a single lookup with a flag to choose the list. Two named methods read more clearly and match the paired risk and trading fields.

Edge cases. A null list returns null. Null elements in the list are skipped. A null queName matches nothing and returns null. A duplicate name returns the first match in list order. The result is the stored object itself, not a copy, in line with how the rest of the form shares references. The file header currently says no method derives anything, so I am rewording it to mention the lookups. A test should cover a null list, a missing name, duplicate names, and a list containing a null entry.

Example: with risk holding answer sets named "income" then "experience", findRiskAnswers("experience") returns the second set. findRiskAnswers("assets") returns null. findTradingAnswers("income") returns null while trading is unset. Under the current code the only way to get these results is to loop over getRisk() by hand.

@@ -3,8 +3,10 @@
  * contact details, a declaration and two lists of question answers. KycForm only holds one
  * reference to each section, and each section type is declared here as a static nested bean, so
  * each section can be built, filled and serialized on its own and then attached through the
- * matching setter. No method validates, copies or derives anything: each getter returns what the
- * last setter stored, and unset object fields stay null while numeric ones stay 0. Serializing a
+ * matching setter. No method validates or copies anything: each getter returns what the last
+ * setter stored, and unset object fields stay null while numeric ones stay 0. The only lookups,
+ * findRiskAnswers and findTradingAnswers, search the stored answer lists by question name without
+ * changing them. Serializing a
  * form walks every section, so any list placed in it must itself be serializable.
  */
 package app.account.profile;
@@ -101,6 +103,32 @@
     }
 
     /**
+     * Returns the first stored risk answer set named queName, or null if there is none.
+     */
+    public QuestionAnswers findRiskAnswers(String queName) {
+        return findByName(risk, queName);
+    }
+
+    /**
+     * Same lookup as findRiskAnswers, over the trading answers.
+     */
+    public QuestionAnswers findTradingAnswers(String queName) {
+        return findByName(trading, queName);
+    }
+
+    private static QuestionAnswers findByName(List<QuestionAnswers> answers, String queName) {
+        if (answers == null || queName == null) {
+            return null;
+        }
+        for (QuestionAnswers answer : answers) {
+            if (answer != null && queName.equals(answer.getQueName())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Personal details of the applicant. Numeric codes such as cardType, employmentStatus,
      * noUsCitizen and title are stored as given with no range check, and any left unset reads as
      * 0, which callers cannot tell apart from an explicit 0.
